The list helpers in the app's test runner only work while every row fits in the first 4000 pixels they lay a list out at. Rows further down are never placed, so reading all titles of a longer list, or tapping its last recipe, fails with a bare NullPointerException instead of doing what was asked. A row cut off at the bottom edge can also be tapped outside the list. The helpers should reach any row of a list, however long, and fail with a clear message when a position does not exist.

Three of the runner's helpers deal with a fragment's RecyclerView. `list` finds the view, measures it at 1080 by 4000 with exact specs and lays it out at that size. `titles` then walks positions 0 up to the adapter's item count, asks the layout manager for `findViewByPosition(i)` and reads `tv_cat_name` from each row. `tapRow` gets the row at a position the same way, computes its centre and sends a down and an up event to the list.

The weak point is `findViewByPosition`. A layout manager only attaches the rows that fall inside the laid-out height, plus perhaps a little extra space, and returns null for every other position. With the list fixed at 4000 pixels, anything below that line is not a child of the list at all. `titles` does not check for null, so the first unplaced position makes `row.findViewById` throw a NullPointerException, and the test that called it fails without saying which row or how many there were. `tapRow` fails the same way.

To show it with numbers: suppose the rows of some list are 400 pixels tall and the adapter holds 15 items. Today positions 0 to 9 are placed and `titles` throws at i = 10. Under the new lines the helper notices that row 10 is missing, scrolls the list to it, lays it out again and keeps going, so the call returns all 15 titles in adapter order. For a list of four rows nothing scrolls and the result is the same as now.

The tests already lean on lists that can grow: one taps the row at `before.size() - 1`, the last one of a list whose length depends on the service's data, and another compares the head of a category's titles. The larger the stub data, the sooner these run past the fixed height. A second, quieter problem sits in `tapRow`: a row that is attached but cut off by the bottom edge still comes back, and its centre can lie below 4000, where the list will not deliver the touch to it.

I consider simply making the list taller, say tens of thousands of pixels. That only moves the limit, makes every layout bind all rows at once, and still gives the NullPointerException for the next longer list. Asking the tests to scroll by themselves spreads the same knowledge over every test file. The runner is the place that decides the list's size, so it should also be the place that brings a row into view.

The approach is one private lookup, `rowAt`, that every row access goes through. It first checks the position against the adapter's item count and fails with "row N of M" if it lies outside; then it takes the attached row, and if there is none, or the row's top is above 0 or its bottom below the list's height, it calls `scrollToPosition` and lays the list out again before looking once more. If the row is still missing it fails with an assertNotNull that names the position and the count. That needs the static import of `assertNotNull` next to the existing `assertTrue`.

Laying out again needs the same measure and layout calls `list` makes today, so I pull them into a private `layOut` helper and give the 1080 and 4000 names as constants beside the port. `list` keeps its signature and effect: it finds the view, lays it out at exactly the sizes it uses now and returns it. A re-layout after `scrollToPosition` actually happens, because the scroll requests layout, and the next exact measure then marks the layout as required even though the bounds do not change.

`scrollToPosition` belongs to RecyclerView itself and leaves the choice of offset to the layout manager; with a linear layout manager, a row that is off screen or only partly visible ends up aligned to the nearer edge and fully inside. That is exactly what `tapRow` needs, so its centre computation stays as it is and now lands inside the list for any row no taller than the list.

`titles` changes the scroll position as it walks down, and a test may well call `list` on the same fragment afterwards and read rows near the top with `findViewByPosition`, as one test does for position 1. So `titles` scrolls back to position 0 and lays out again when it is done, provided the list has any items. For a list that never scrolled this is a no-op, since row 0 is already aligned at the top; for a long list it restores the state callers get today. `tapRow` does not scroll back: the tap is meant to move on to another screen, and restoring would lay out a list that may already be detached.

I also expose `row(Fragment, int)`, which returns a row of a fragment's list however far down it lies, so new tests can look at a late row's views without copying the scrolling. It is additive; existing callers that use `findViewByPosition` on the layout manager directly still get what they get now, because `list` still only measures and lays out, and `titles` puts the list back at its top.

Edge cases: an empty list gives an empty title list and skips the scroll back. A negative position or one equal to the item count now fails with "row N of M" instead of a null pointer. A row taller than the list cannot be placed fully inside; in that case `rowAt` scrolls, gets the row back attached and returns it, which is no worse than today. Grid layouts go through the same RecyclerView call and work the same way.

Nothing about the service, the proxy setup, `launch`, `waitUntil` or the task and browser helpers is involved; the change stays inside the list helpers and their doc comments, which I update so they no longer suggest only the first screen is read.

A test should pin down that `titles` on a category with more rows than fit in 4000 pixels returns as many titles as the adapter has items, that afterwards `findViewByPosition(0)` on the same list is not null, and that `tapRow` on the last position of such a list opens that recipe. A case asking for a position equal to the item count should fail with the "row N of M" message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package recipes.crockpot.slow_cooker_recipes_free;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
     static final RecipeService SERVICE;
     private static final int PORT;
 
+    /** The size lists are laid out at: a phone screen wide and a few screens tall. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     static {
         try {
             SERVICE = new RecipeService(Paths.get("stubs/data/recipes.tsv")).start(0);
@@ -100,27 +105,64 @@
 
     static RecyclerView list(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list;
     }
 
-    /** The titles the rows of a fragment's list show, in order. */
+    /** Measures and lays out a list at the fixed size, placing the rows its scroll position asks for. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row at position, scrolled fully into view first when the list leaves it unplaced or cut
+     * off at an edge. Fails naming the position and the list's size instead of handing back null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not laid out", row);
+        return row;
+    }
+
+    /** The row at position of a fragment's list, however far down the list it lies. */
+    static View row(Fragment fragment, int position) {
+        return rowAt(list(fragment), position);
+    }
+
+    /**
+     * The titles all rows of a fragment's list show, in order, scrolling down for the rows the
+     * list's height leaves out and back to the top afterwards.
+     */
     static List<String> titles(Fragment fragment) {
         RecyclerView list = list(fragment);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             titles.add(((TextView) row.findViewById(R.id.tv_cat_name)).getText().toString());
         }
+        if (!titles.isEmpty()) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return titles;
     }
 
-    /** Taps a row of a fragment's list as a finger would: down and up on it. */
+    /**
+     * Taps a row of a fragment's list as a finger would: down and up on it, after scrolling it fully
+     * into view if it lies below the list's height or is cut off by an edge.
+     */
     static void tapRow(Fragment fragment, int position) {
         RecyclerView list = list(fragment);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
